On the alliance page, the clashes row always appears when alliance clashes are enabled, even when the alliance has no post transits and no post habitats. In that case the row only shows a count of zero. Some screens would rather leave that row out entirely.

I'd like the page's data source to offer an opt-in way to drop the clash row when its count is zero. The default must stay exactly as it is today. Existing screens that build the data source the usual way should see no difference. Every other row and the row order should stay the same.

Today, when the player has an alliance and `featureAllianceClashes` is set, `generateSectionItemList` sums `getPostTransits().size()` and `getPostHabitats().size()` from the private alliance. It adds one `SectionItem` carrying that sum as an `Integer` with sub type 12. The only condition is the feature flag, so the row is added whatever the sum is. An alliance with 2 post transits and 3 post habitats gets a row carrying 5. An alliance with none of either still gets a row carrying 0. That zero row is the gap: the page can't say "show clashes only when there are some".

The data source currently has no state of its own apart from what it builds into `mItemList`. The controller creates it with the no-argument constructor and then calls `generateSectionItemList(context(), this)`. That constructor call must keep compiling and keep producing the same rows.

One option is to make hiding the new unconditional behaviour. That would silently change what every existing alliance page shows, and the request is for an option, not a new default. Another option is a new server-side default value next to `featureAllianceClashes`. But those values probably come from the session's defaults, and I must not add a setting the server is expected to supply. A plain boolean held by the data source keeps the decision with the screen that owns it and touches nothing stored or sent.

So I give the class a private field, `mHideEmptyClashes`, with two ways to set it:
- an explicit no-argument constructor that delegates with `false`, so `new AllianceDataSource()` behaves as now;
- a constructor taking the boolean.

I also add a setter and a getter. A controller that reuses one instance can flip the option, and it takes effect on the next `generateSectionItemList` call. That method rebuilds `mItemList` from a fresh `ArrayList` each time, so nothing stale carries over. Since the class has only had the implicit constructor, the superclass evidently has an accessible no-argument constructor. The explicit constructors rely on that implicitly, just as the implicit one did.

Inside the clash block, I move the count into a small private static helper, `getClashCount`. It takes the alliance and returns post transits plus post habitats. The block passes it `alliance`, the value already read from `player.getPrivateAlliance()` at the top of the method, instead of calling that getter twice more. The row is then added when the count is greater than zero or when hiding is off. With hiding off, the condition is always true, so the row appears exactly as today, with the same `Integer` payload and sub type 12, in the same slot between row 5 (or 6, if habitat reservation is on) and row 7. I keep the existing comment about the count example, since it still holds. I widen the "Display the clashes" comment so it mentions the exception.

Examples, using the values from the existing comment:
- Two post transits plus three post habitats give 5. The row with 5 and sub type 12 is added today, and it is still added afterwards whether hiding is on or off.
- An alliance with zero of each gives 0. Today the row with 0 is added. Afterwards it is still added with the default, but with hiding on it is skipped. The list then goes straight from row 5 (or 6, if habitat reservation is on) to row 7.
- With `featureAllianceClashes` off, no clash row appears in any of these cases, as before.

Edge cases:
- The option has no effect in the no-alliance branch. That branch never builds a clash row, so the header and row 11 stay as they are.
- The helper counts exactly what the inline expression counted, so the payload can't drift.
- I leave the guard as "greater than zero" rather than "not equal to zero". Sizes can't be negative, so this only states the intent plainly.

The file's header comment lists which rows depend on which conditions, so I extend it: row 12 can also be left out when its count is zero if the data source is set to hide empty clashes. The class Javadoc gets a sentence about the option too. The per-field and per-constructor Javadoc follows the style of the existing class comment.

A test should pin down four cases, each with clashes enabled:
- With default construction, a zero count still yields a sub type 12 item carrying 0.
- With hiding on, a zero count yields no sub type 12 item, and the rows around it keep their order.
- With hiding on, a non-zero count such as 5 still yields the row with 5.
- Flipping the setter between two generate calls changes only the clash row.

@@ -2,7 +2,8 @@
  * Builds the alliance page rows, each keyed by a sub type number. With an alliance, it adds a
  * separator and fixed rows 0 to 3, 5, 7, 8 and 10. Rows 4, 6, 12 and 9 are added only on a mobile
  * screen spec, with habitat reservation enabled, with alliance clashes enabled, and with disband
- * rights. Without an alliance, it adds a header and row 11.
+ * rights. Row 12 can also be left out when its clash count is zero, if the datasource is set to
+ * hide empty clashes. Without an alliance, it adds a header and row 11.
  */
 package com.dorrefen.bk.ui.alliance.datasource;
 
@@ -22,8 +23,46 @@
 
 /**
  * Defines the datasource for the page alliance controller.
+ * Optionally hides the clash row when the alliance has no clashes.
  */
 public class AllianceDataSource extends DefaultDataSource {
+    /**
+     * Whether the clash row (sub type 12) is left out when the alliance has no post transits
+     * and no post habitats.
+     */
+    private boolean mHideEmptyClashes;
+
+    /**
+     * Creates a datasource that always shows the clash row when alliance clashes are enabled.
+     */
+    public AllianceDataSource() {
+        this(false);
+    }
+
+    /**
+     * Creates a datasource.
+     *
+     * @param pHideEmptyClashes true to leave out the clash row when its count is zero
+     */
+    public AllianceDataSource(boolean pHideEmptyClashes) {
+        mHideEmptyClashes = pHideEmptyClashes;
+    }
+
+    /**
+     * @param pHideEmptyClashes true to leave out the clash row when its count is zero; takes
+     *                          effect on the next call to generateSectionItemList
+     */
+    public void setHideEmptyClashes(boolean pHideEmptyClashes) {
+        mHideEmptyClashes = pHideEmptyClashes;
+    }
+
+    /**
+     * @return true if the clash row is left out when its count is zero
+     */
+    public boolean isHideEmptyClashes() {
+        return mHideEmptyClashes;
+    }
+
     @Override
     public ISectionDataSource generateSectionItemList(BkContext pContext, Controller pController) {
         mItemList = new ArrayList<SectionItem>();
@@ -55,9 +94,11 @@
             if (pContext.session.defaultvalues.featureAllianceClashes) {
                 // The clash row carries a count, not the alliance. For example, 2 post transits
                 // plus 3 post habitats gives an item of 5 with sub type 12.
-                int count = player.getPrivateAlliance().getPostTransits().size() + player.getPrivateAlliance().getPostHabitats().size();
-                // Display the clashes.
-                mItemList.add(new SectionItem(SectionCellView.class, Integer.valueOf(count), 12));
+                int count = getClashCount(alliance);
+                // Display the clashes, unless empty clash rows are hidden and there are none.
+                if (count > 0 || !mHideEmptyClashes) {
+                    mItemList.add(new SectionItem(SectionCellView.class, Integer.valueOf(count), 12));
+                }
             }
 
             mItemList.add(new SectionItem(SectionCellView.class, alliance, 7));
@@ -79,4 +120,14 @@
         return this;
     }
 
+    /**
+     * Counts the clashes shown in the clash row: post transits plus post habitats.
+     *
+     * @param pAlliance the player's private alliance
+     * @return the number of clashes
+     */
+    private static int getClashCount(Alliance pAlliance) {
+        return pAlliance.getPostTransits().size() + pAlliance.getPostHabitats().size();
+    }
+
 }
